On the outage weather screen, changing the loop checkbox takes effect at once for the whole process, even if the user then leaves without tapping Done. The outage map only receives the choice through Done, so after backing out, the next visit opens with a setting the user never confirmed.

Make Done the only way to keep a changed loop choice. Leaving the screen any other way should put back the value it opened with, and this must still hold if the screen is recreated, for example by rotation, while the choice is pending. Done itself should behave as it does today.

The loop choice lives in one public static, isLoopChecked, which starts true and seeds the checkbox when the screen is created. The checkbox listener elsewhere in the program assigns that static directly on each change. So the static plays two roles at once: it is the draft the user is playing with on this screen, and it is the accepted setting that the next opening starts from. Nothing in the class separates the two.

That matters because the screen has a Done button, and Done is where the value is handed on: the click dispatcher puts isLoopChecked into an intent extra. The outage map opens this screen with startActivityForResult, so it most likely applies the loop setting from that result. A user who leaves with Back sends no such choice, yet the static has already moved. The map and the options screen can then disagree about whether the loop is on.

Take a visit that opens with isLoopChecked true. The user unticks the box, the static becomes false, and the user presses Back. Under the present lines it stays false, and the next visit shows an unticked box although nothing was confirmed. With the change, leaving puts true back, and the next visit shows a ticked box. If the user unticks and taps Done instead, the extra carries false and the static stays false, both now and afterwards.

The cleanest separation might be to keep the draft in the activity and write the static only on Done. I decide against it because the shared listener writes the static itself and the dispatcher reads it from there, so both would have to change along with this class. Remembering the opening value and putting it back leaves the static's type, name and live behaviour alone. Other code that reads it while the screen is open gets what it gets today.

The place to put the value back is finish(), not onBackPressed(). Back handling in the platform ends in finish() when the activity closes, and a toolbar arrow or any other code that closes the screen probably goes the same way. Overriding only the Back callback would leave those routes with the old behaviour. onDestroy() would be wrong in the other direction, since it also runs when the activity is merely being recreated, and it can arrive late, after the map is already in front again.

Done also ends in a finish, presumably from inside the dispatcher, so the screen has to know that the choice was accepted. I wrap the existing ClickDispatcher in a small click listener that first makes the current static value the one to return to, then calls the dispatcher with the same view and the same action 8. When finish() runs afterwards, it writes back the value that is already there. Accepting before delegating also means I do not depend on the order in which the dispatcher builds its intent and closes the screen. If Done ever left the screen open, a later Back would return to the last accepted choice, which seems right.

Recreation needs its own care. Suppose the screen opens with true, the user unticks, and the device rotates. The new instance is built while the static is already false, so its remembered value would start as false and Back would then keep the unconfirmed choice. I therefore save the opening value in the instance state and read it back in onCreate. In this example the bundle holds true, it overrides the false picked up at construction, and Back ends with true.

The same bundle helps when the process is killed in the background, because the static then starts again as true. If the screen had opened with false, the saved false is still what leaving restores. The pending tick itself is view state, which the checkbox widget probably restores on its own through its listener. I do not store it a second time, though it is worth checking on a device.

One smaller trap is the initial value of the remembered field. A plain boolean would default to false, and if the base class closed the screen early, inside super.onCreate, finish() would write that false into the static. Initialising the field from isLoopChecked at construction avoids this, and reading the bundle before calling super.onCreate covers the recreated case too. If the key is absent from a bundle, the fallback is the same construction-time value.

The comment on isLoopChecked says this class only reads the static, which stops being true, so it has to be rewritten, and the file header should state the Done rule. Tests should pin four paths: untick and finish gives back true; untick and Done leaves false, with false in the extra; untick, recreate and finish gives true; and leaving without touching the box changes nothing. Each should reset isLoopChecked first, because the static carries over between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather options for the outage map: a loop checkbox and a Done button under a toolbar
  * titled from ML_OUTAGES. isLoopChecked is static, so one value is shared by every instance of the
- * screen in the process and seeds the checkbox each time the screen is created. Views are found
- * through findCachedViewById, which caches non-null lookups in viewCache.
+ * screen in the process and seeds the checkbox each time the screen is created. A changed choice is
+ * kept only when Done is tapped; leaving any other way puts back the value the screen opened with.
+ * Views are found through findCachedViewById, which caches non-null lookups in viewCache.
  */
 package com.pelnelio.scm.module.outage.view.activities;
 
@@ -28,11 +29,22 @@
 public final class OutageWeatherActivity extends BaseActivity {
 
     /**
-     * Starts true; this class only reads it, in onCreate, to set the checkbox.
+     * Starts true and seeds the checkbox in onCreate. It follows the checkbox while the screen is
+     * open; finish() puts the opening value back unless Done has accepted the choice.
      */
     public static boolean isLoopChecked = true;
     /** Whether the outage map shows the weather layer; the map sets it before opening this screen. */
     public static boolean showWeather = true;
+
+    /** Instance state key for loopCheckedToRestore. */
+    private static final String STATE_LOOP_TO_RESTORE = "loopCheckedToRestore";
+
+    /**
+     * The value isLoopChecked returns to when the screen finishes: the one it opened with, or the
+     * one last accepted with Done. Set at construction so that it is valid even if the screen is
+     * finished before onCreate completes.
+     */
+    private boolean loopCheckedToRestore = isLoopChecked;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -46,6 +58,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // A recreated screen may start while isLoopChecked already holds an unconfirmed choice,
+            // so the value from the first opening takes precedence.
+            this.loopCheckedToRestore =
+                    bundle.getBoolean(STATE_LOOP_TO_RESTORE, this.loopCheckedToRestore);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_outage_weather);
         SCMCheckBox sCMCheckBox = (SCMCheckBox) findCachedViewById(R.id.chkLoop);
@@ -63,8 +81,16 @@
         }
         SCMButton sCMButton = (SCMButton) findCachedViewById(R.id.btnDone);
         if (sCMButton != null) {
-            // Done is wired through app.messages.ClickDispatcher with action 8.
-            sCMButton.setOnClickListener(new ClickDispatcher(this, 8));
+            // Done is wired through app.messages.ClickDispatcher with action 8. The choice is
+            // accepted first, so that finishing afterwards has nothing to put back.
+            final View.OnClickListener doneListener = new ClickDispatcher(this, 8);
+            sCMButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    acceptLoopChoice();
+                    doneListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -85,6 +111,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOOP_TO_RESTORE, this.loopCheckedToRestore);
+    }
+
+    // Every way of closing the screen ends here, while a recreation does not, so a pending choice
+    // survives rotation but not leaving without Done.
+    @Override
+    public void finish() {
+        isLoopChecked = this.loopCheckedToRestore;
+        super.finish();
+    }
+
+    // Makes the current choice the one that finish() leaves in place
+    private void acceptLoopChoice() {
+        this.loopCheckedToRestore = isLoopChecked;
+    }
+
     public void initViewModel() {
     }
 }
